Turning a printable-ASCII string into a ByteSequence should depend on the string alone. Today, whether every character is converted hinges on bookkeeping numbers shared with unrelated calls. In one of their two states the conversion skips most of the text, leaves zero bytes and lets unprintable characters through unchecked. Drawing a random seed also disturbs those numbers for no benefit. Please make both operations self-contained, so equal strings always encode to equal, complete bytes. The accepted character range, the exceptions and their text, and the seed's non-zero positive range must stay as they are.

The job of encode is simple: one byte per character, each vetted by toByte, wrapped in a ByteSequence of the string's length. The present loop does more than that. Before each character it adds 83 to crypto, stores the sum modulo 128 in preProcessCrypto, and picks one of two bodies by the parity of the sum. An odd sum converts the character and moves on by one. An even sum converts the character and moves on by 120.

That second step is the weakness. The array is allocated at full length before the loop, so every skipped position keeps its initial zero, and the result still claims the full length. Nothing signals the loss: no exception, no shorter sequence. Skipped characters also never reach toByte, so the printable check does not apply to them either.

Take "abc" with preProcessCrypto at 13 on entry. The method sets crypto to 38, the first sum is 121, which is odd, and the index moves by one. Inside toByte, crypto goes from 38 to 90, still even, so the next sum is 173, odd again. All three characters are converted and the bytes are 97, 98, 99, as anyone would expect.

Now take the same string with preProcessCrypto at 14. Then crypto becomes 39, the first sum is 122, and the index jumps from 0 to 120. The loop ends and the bytes are 97, 0, 0. With "a b" the present lines would return the same 97, 0, 0 without complaint, although a space is outside the accepted range. Under the new lines "abc" always gives 97, 98, 99, and "a b" always throws CharacterFormatException from toByte.

I want to be careful about how likely the bad state is. Each update in encode, toByte and randomSeed writes one counter as the other plus an odd constant, so their parities stay opposite and crypto keeps its parity across a whole toByte or randomSeed call. If the pair starts with crypto even and preProcessCrypto odd, the jump by 120 is probably never taken. So this is a latent fault, not one I claim happens in ordinary use.

It is still worth fixing, because the correctness of a pure conversion rests on a numeric relation that no line of encode states or checks. Changing a single counter constant in encode from odd to even would be enough to truncate encoded text silently. A reader of encode has to work through every writer of two static fields to convince themselves the loop is right.

The smallest repair would be to replace the step of 120 with a step of one. That would make both bodies identical, and at that point the parity test chooses between two copies of the same code. Resetting the counters on entry to encode would be worse, since it would disturb whatever else reads them. Having the conversion consult nothing but its argument is both shorter and easier to trust, so I rewrite the loop as a plain pass from 0 to length.

The same reasoning covers toByte. Its arithmetic has no influence on the byte returned; the parity values are assigned to locals that nothing uses. What matters is the pair of comparisons, at least '!' and at most '~', both inclusive. I fold them into one condition and leave the throw below it alone, with the same exception type and the same message built from the rejected character. The signature stays too, so encode calls it as before.

randomSeed belongs in the same change because it writes the same two fields without using them. Its seed comes entirely from the four bytes that SecureRandom supplies. The two parity locals are dead there as well. Leaving it alone would keep a method with no need of the counters as one of their writers, which is the coupling I want to end.

While in randomSeed I also turn its loop into a do-while. The present for statement starts seed at 0 purely to get into the body and hides the packing in the update clause. Drawing, packing and testing in that order says the same thing directly. The mask 0x7f on the first byte remains, so bytes 0x80, 0x00, 0x00, 0x01 still give 1, and four zero bytes still give 0 and force another draw.

Stopping these writes could in principle affect whoever else reads the counters. A randomSeed call adds 43 and then 105, so crypto ends 148 higher modulo 128 and its parity is unchanged, while preProcessCrypto ends with the opposite parity. The writes in toByte behave alike. As long as the pair begins with opposite parities, the remaining users see the same parity whether or not these calls happened. I should still confirm what class initialisation leaves in the fields. I leave the vendor and SDK methods themselves untouched, as their results are a separate matter.

The order of failures in encode needs to hold. A null argument must still fail with NullPointerException at str.length(), before anything is allocated. An empty string must still give a ByteSequence over an empty array. For several bad characters, the leftmost is the one reported, because the loop runs upwards and toByte throws at once. No partial ByteSequence escapes in that case, since construction comes after the loop.

Two comments have to follow the code. The class header says the counters are shared across methods and that many calls use them, which becomes too broad once three methods stop doing so. The comment on the counter fields should say who still relies on them, so that nobody reintroduces them into the conversion by habit. The comment on toByte that mentions counter updates between the checks becomes false and goes away.

A test should pin the conversion across the boundary that the jump makes interesting. A string of 121 or more printable characters should be compared byte by byte, not just by length, and encoded again after a few randomSeed calls with an equal result. Beside that, '!' and '~' should be accepted, while a space and character 127 should be refused, including when they are not the first character. For randomSeed, checking that repeated draws are all greater than zero is enough.

@@ -2,9 +2,11 @@
  * Static helpers that test whether the Java vendor is Android, return the SDK level only there,
  * draw a random positive non-zero seed and turn a printable-ASCII string into a ByteSequence.
  * Class initialisation runs initKeys first, then decodeChars builds a string from keyChars,
- * keyBase and an index array, and that string is looked up as a charset. The counters crypto and
- * preProcessCrypto, and decodeStep and decodeStepAlt, are shared across methods. Many calls add a
- * constant to one counter, store the sum modulo 128 in the other and branch on the sum's parity.
+ * keyBase and an index array, and that string is looked up as a charset. The counters decodeStep
+ * and decodeStepAlt belong to decodeChars, while crypto and preProcessCrypto are shared by class
+ * initialisation, isAndroid and sdkInt. Their updates add a constant to one counter, store the sum
+ * modulo 128 in the other and often branch on the sum's parity. Seed drawing and string encoding
+ * use no counter and keep no state between calls.
  * Methods found through reflection are cached in ReflectionCache.methodCache under fixed int keys.
  */
 package app;
@@ -47,7 +49,9 @@
     private static int decodeStepAlt;
     /**
      * Stored values stay in 0..127 because each update takes a small positive sum modulo 128. The
-     * parity of that sum, not the stored value, decides the branch.
+     * parity of that sum, not the stored value, decides the branch. Only class initialisation,
+     * isAndroid and sdkInt use these counters. randomSeed, toByte and encode must stay free of
+     * them, so that their results never depend on which calls came before.
      */
     private static int crypto;
     private static int preProcessCrypto;
@@ -85,74 +89,52 @@
         return isAndroid(args);
     }
 
-    // Returns a random non-zero positive int.
+    /**
+     * Returns a random non-zero positive int. The value comes only from the bytes that SecureRandom
+     * supplies, and nothing is remembered between calls.
+     */
     public static int randomSeed() {
-        int zero = 2 % 2;
         Random random = new SecureRandom();
         byte[] bytes = new byte[4];
-        int next = crypto + 43;
-        preProcessCrypto = next % 128;
-        int parity = next % 2;
         int seed;
-        // Masking the first byte with 0x7f clears the sign bit, so seed lies in
-        // 0..Integer.MAX_VALUE, and the loop draws again until seed is non-zero. Example: bytes
-        // 0x80, 0x00, 0x00, 0x01 give 1, while four zero bytes give 0 and force another draw.
-        for (seed = 0; seed == 0; seed = (bytes[0] & 0x7f) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8
-                | bytes[3] & 0xff) {
+        do {
             random.nextBytes(bytes);
-        }
-        int after = preProcessCrypto + 105;
-        crypto = after % 128;
-        int afterParity = after % 2;
+            // Masking the first byte with 0x7f clears the sign bit, so seed lies in
+            // 0..Integer.MAX_VALUE, and the loop draws again until seed is non-zero. Example:
+            // bytes 0x80, 0x00, 0x00, 0x01 give 1, while four zero bytes give 0 and force another
+            // draw.
+            seed = (bytes[0] & 0x7f) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8
+                    | bytes[3] & 0xff;
+        } while (seed == 0);
         return seed;
     }
 
     /**
      * Accepts only '!' through '~' (33..126), so space, control and non-ASCII characters all reach
-     * the throw. The counter updates between the checks do not change the returned byte.
+     * the throw. Both ends of the range are inclusive, and every accepted character fits in a
+     * non-negative byte, so the cast loses nothing.
      */
     private static final byte toByte(char c) {
-        int zero = 2 % 2;
-        if (c >= '!') {
-            int counter = crypto;
-            int next = counter + 33;
-            preProcessCrypto = next % 128;
-            int parity = next % 2;
-            if (c <= '~') {
-                counter += 117;
-                int wrapped = preProcessCrypto = counter % 128;
-                int wrappedParity = counter % 2;
-                int after = wrapped + 63;
-                crypto = after % 128;
-                int afterParity = after % 2;
-                return (byte) c;
-            }
+        if (c >= '!' && c <= '~') {
+            return (byte) c;
         }
         StringBuilder builder = new StringBuilder("Not a printable ASCII character: ").append(c);
         throw new CharacterFormatException(builder.toString());
     }
 
+    /**
+     * Converts str to one byte per character, in order. The result depends on str alone, so equal
+     * strings always give equal bytes, whatever was called before.
+     */
     public static final ByteSequence encode(String str) {
-        int zero = 2 % 2;
-        // A null str fails here with NullPointerException. Each character goes through toByte, so
-        // the first unprintable one aborts with CharacterFormatException and no ByteSequence is
-        // returned.
+        // A null str fails here with NullPointerException.
         int length = str.length();
         byte[] bytes = new byte[length];
-        int next = preProcessCrypto + 25;
-        crypto = next % 128;
-        int parity = next % 2;
-        int index = 0;
-        while (index < str.length()) {
-            int step = crypto + 83;
-            preProcessCrypto = step % 128;
-            if (step % 2 == 0) {
-                bytes[index] = toByte(str.charAt(index));
-                index += 120;
-                continue;
-            }
+        // Every index is visited exactly once, from left to right. Each character goes through
+        // toByte, so the first unprintable one aborts with CharacterFormatException and no
+        // ByteSequence is returned.
+        for (int index = 0; index < length; index++) {
             bytes[index] = toByte(str.charAt(index));
-            index++;
         }
         return new ByteSequence(bytes, 0, length);
     }
